Drinking Lilith's blood can change a player in ways the game never mentions. A first conversion may roll extra traits, Nixborn vampire and Erythrarch, yet the player sees only the general infection message whether or not a trait was gained. A werewolf also reads exactly the same words as anyone else, both when converted and when promoted from fledgling. Players should be told, after the existing message, about each trait this drink gave them, and a werewolf should be told that the wolf side remains. Traits already held must not be announced. Existing messages and all outcomes stay the same.

On the conversion path the only thing a player reads is "Your body is now infected with vampirism. You feel hungry, but not for food." That text depends on nothing except the entity being a Player for which the m_9236_().m_5776_() check is false. The chance rolls have already happened by then, so a player who has just become a Nixborn vampire and one who rolled nothing get identical feedback. The promotion path has the same gap for werewolves: its message speaks of turning into a pureblood vampire, whatever the Werewolf flag says.

The tempting place to announce a trait is right beside the roll that grants it, and I decide against that. The line would then arrive ahead of the infection message, which reads backwards. Erythrarch is also not settled at the moment it is set, since the rolls may set it and then clear it again, so an announcement made too early could be false. Speaking once, after the main message, avoids both problems and keeps the wording in one spot.

To do that I need to know what this drink gave, as opposed to what the player happens to have. Testing HasBeenVampire at the message would be no help, because it is set to true just before that point. Remembering that this is a first conversion would not be enough either: a player could already carry one of the flags from some other source, and the game would then announce an old trait as new. So I note NixbornVampire and Erythrarch at the top of the conversion branch, before any roll, and compare them with their values after the message. Only a move from false to true earns a line. This needs no check for a first conversion, since the rolls are gated on that already and an entity that has been a vampire before gets none of them.

The two noted values are plain booleans copied out at once, not a reference to the variables object. That matters because orElse probably hands back the live object when the capability is present, and holding on to it would compare the flags with themselves. Without the capability, each read falls back to a fresh PlayerVariables, so the values before and after are the same defaults and no trait is announced, which is right because no write takes effect in that case.

Take a player who is not a vampire, has never been one, starts with both flags false, is no werewolf, and whose draw between 1 and 20 comes out as 1. Suppose Erythrarch ends up false. Today NixbornVampire becomes true and the player reads the infection text alone. With the new lines _hadNixborn is false and the later read is true, so the infection text is followed by "Something rarer stirs in your blood. You are a Nixborn vampire." and nothing else.

Now take a fledgling whose Werewolf flag is true. Today the only text is the one about Lilith's power flowing through them. With the new lines a second one follows: "The wolf in you survives and now shares your body with the vampire." The same sentence closes the conversion messages for a werewolf. I key it on the Werewolf flag itself and not on the Race text, because the flag is the underlying fact and Race is only a label. A pureblood who merely gains blood changes in nothing, so that case gets no extra line.

Each new line uses the same Player condition and the same (false) argument as the message it follows, so it reaches the same audience in the same way. No flag is written and no draw is added, so the odds and the resulting state are unaffected. LilithsBloodItem calls execute(entity), and that signature stays as it is.

A test should pin the order, with the main message first, and check that a trait already held before the drink is not announced. It should also cover an Erythrarch that is set and then cleared, which must stay silent, a player with both traits and Werewolf, who should read four messages in all, and a fledgling without the Werewolf flag, who should still read exactly one.

@@ -1,7 +1,9 @@
 /*
  * Applies the effects of drinking Lilith's blood to an entity's player variables, taking one of
  * three paths depending on its current flags. A non-vampire becomes a pureblood vampire, with
- * chance rolls for extra traits only on a first conversion. A fledgling vampire is promoted to
+ * chance rolls for extra traits only on a first conversion. Each trait gained that way is
+ * announced to the player after the conversion message, and a werewolf is told on conversion or
+ * promotion that its wolf side remains. A fledgling vampire is promoted to
  * pureblood. A pureblood vampire below its blood cap only gains blood. Every read goes through
  * getCapability with an orElse fallback to a fresh PlayerVariables, and every write goes through
  * ifPresent followed by syncPlayerVariables, so an entity without the capability gets no changes,
@@ -30,6 +32,13 @@
 		// vampire before gets none of them.
 		if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DarkcraftModVariables.PlayerVariables())).Vampire) {
+			// Both trait flags are noted before any roll, so the announcements further down can
+			// tell a trait gained from this drink apart from one the entity already had. The rolls
+			// may set Erythrarch and then clear it again, so only its final value is compared.
+			boolean _hadNixborn = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DarkcraftModVariables.PlayerVariables())).NixbornVampire;
+			boolean _hadErythrarch = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DarkcraftModVariables.PlayerVariables())).Erythrarch;
 			if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DarkcraftModVariables.PlayerVariables())).HasBeenVampire) {
 				// Mth.m_216271_ with bounds 1 and 20 must return exactly 1 for NixbornVampire to
@@ -150,6 +159,25 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("Your body is now infected with vampirism. You feel hungry, but not for food."), (false));
+			// Further messages follow for the same players. A trait is announced only when its flag
+			// went from false to true during this drink.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (!_hadNixborn && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DarkcraftModVariables.PlayerVariables())).NixbornVampire)
+					_player.m_5661_(
+							Component.m_237113_("Something rarer stirs in your blood. You are a Nixborn vampire."),
+							(false));
+				if (!_hadErythrarch && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DarkcraftModVariables.PlayerVariables())).Erythrarch)
+					_player.m_5661_(
+							Component.m_237113_("Power gathers in your veins. You are an Erythrarch."),
+							(false));
+				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf)
+					_player.m_5661_(
+							Component.m_237113_("The wolf in you survives and now shares your body with the vampire."),
+							(false));
+			}
 			{
 				// The cap is written before the comparison below, so that comparison reads 2000
 				// when the capability is present.
@@ -224,6 +252,14 @@
 				_player.m_5661_(Component.m_237113_(
 						"As you drink lilith's blood you feel her power flow through you, turning you into a pureblood vampire."),
 						(false));
+			// No traits are rolled on a promotion, so only the werewolf message can follow here.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf)
+					_player.m_5661_(
+							Component.m_237113_("The wolf in you survives and now shares your body with the vampire."),
+							(false));
+			}
 			{
 				boolean _setval = (boolean) (true);
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
